Everything put into the cache stays until the system wipes the cache folder or someone calls clear(), which empties every key at once. There is no way to say that a value such as a token or a fetched list is only good for a while, and no way to drop a single key. Callers would have to store timestamps themselves. The cache should accept an optional lifetime in seconds when a value is put, and read an outdated value back as absent. It should also be able to forget one key. Data already on disk must keep reading as it does now.

The cache keeps one file per key in its own folder under the app's cache directory. The file name is the key's hash code. A String is written as raw UTF-8 bytes and any other Serializable goes through an ObjectOutputStream. getAsString and getAsObject return null only when the file does not exist or cannot be read, or, for objects, when deserialization fails. Nothing records when a value was written or how long it should count. The only way to forget anything is clear(), which deletes every file in the folder.

The missing piece is a lifetime per value. The deadline has to live somewhere, and the first idea is to prepend it to the value file. I reject that, because the value files are saved data. Entries written by the current code have no header, so a reader expecting one would misread every old string and break every old object stream. I keep the value files exactly as they are. Instead I write the deadline into a small companion file in the same folder, named as the key's hash followed by a fixed ".expiry" suffix. A hash code prints as digits with an optional minus sign, so a name carrying that suffix can never clash with a value file. A key that has no companion file never expires, which is exactly how every existing entry behaves today.

The deadline is stored as an absolute time in milliseconds, the current time plus the lifetime in seconds times 1000L. Using the long literal keeps large second counts from overflowing int arithmetic. DataOutputStream.writeLong and DataInputStream.readLong make the companion file a fixed eight bytes, with no text parsing. Both classes are in java.io next to the streams the file already uses, so the only new imports are those two.

Callers get two new overloads, put(key, String, int) and put(key, Serializable, int). Each delegates to the existing put and then writes the deadline. The existing two-argument puts also gain one step: after writing the value, they delete any companion file for the key. Without that, overwriting a timed entry with a plain put would quietly inherit the old deadline and vanish later, which nobody asking for a permanent value expects. Overload resolution stays the same as today. A String argument still picks the String variant because it is more specific than Serializable, so the existing call sites compile unchanged and still write plain text.

On the read side, both getters keep their early return when the value file is missing. After that check they ask whether the key has expired. If it has, they remove the entry and return null, and only otherwise read it as before. Deleting on read means stale entries do not pile up on disk while nobody calls clear(). The check runs only after the existence test, so a missing key never costs an extra file lookup. I update the javadoc on both getters, because "Null when nothing is stored under the key" would otherwise be false for an expired key.

The expiry test treats "now is at or past the deadline" as expired. That means a lifetime of zero or less makes the value absent on the very next read. I state this in the overload's comment rather than silently turning it into "forever". If the companion file exists but cannot be read, for instance because a write was cut short and readLong hits end of file, I count the value as expired. The caller asked for it to be temporary, and it is safer to refetch than to keep trusting it indefinitely. That IOException is printed the same way the rest of the class handles I/O errors.

Forgetting a single key falls out naturally. A public remove(key) deletes both the value file and its companion, and the getters reuse it for expired entries. clear() needs no change. It already deletes everything listFiles returns, and the companion files sit in the same folder, so "Removes every key" stays true and lifetimes are wiped along with values. The comment on file() about the key's hash also stays true, because value files keep exactly that name.

Here is a concrete case. Suppose put("token", "abc", 60) runs at time T milliseconds. The value file holds the three bytes of "abc", and the companion holds the long T + 60000. A getAsString("token") at T + 30000 returns "abc". The same call at T + 60000 finds the deadline reached, deletes both files and returns null, and a later call returns null through the plain missing-file path. Under the present code no lifetime can be given at all: put("token", "abc") followed by getAsString("token") returns "abc" indefinitely, and that plain sequence behaves identically afterwards.

There is a second sequence worth spelling out. put("list", someArrayList, 10) followed by put("list", otherArrayList) leaves otherArrayList stored with no deadline, because the plain put removes the companion file. A call to getAsObject("list") returns it no matter how much time passes. The reverse order, a plain put followed by a timed one, attaches a fresh deadline as expected.

A test should cover these cases. A value put with a positive lifetime reads back before the deadline and reads as null after it. The expired read also removes the underlying files. A plain put over a timed entry makes it permanent. A lifetime of zero reads as null immediately. remove(key) makes the key read null while other keys stay intact. A truncated companion file counts as expired. Finally, a value file written without any companion, as all current data is, still reads back unchanged through both getters.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,11 +16,14 @@
 /**
  * A small key-value cache kept as one file per key in the app's cache folder, so values survive a
  * restart until the system clears the cache. Strings are stored as UTF-8 text and objects with
- * Java serialization; read each key back with the getter that matches how it was put.
+ * Java serialization; read each key back with the getter that matches how it was put. A value may
+ * also be given a lifetime in seconds, after which it reads as absent.
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
+
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     private final File mCacheDir;
 
@@ -40,6 +45,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        expiryFile(key).delete();
+    }
+
+    /**
+     * Like {@link #put(String, String)}, but the value reads as absent once saveTimeSeconds have
+     * passed. Zero or less makes it absent at once.
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
+        put(key, value);
+        writeExpiry(key, saveTimeSeconds);
     }
 
     public void put(String key, Serializable value) {
@@ -48,14 +63,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        expiryFile(key).delete();
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Like {@link #put(String, Serializable)}, but the value reads as absent once saveTimeSeconds
+     * have passed. Zero or less makes it absent at once.
+     */
+    public void put(String key, Serializable value, int saveTimeSeconds) {
+        put(key, value);
+        writeExpiry(key, saveTimeSeconds);
+    }
+
+    /**
+     * Null when nothing is stored under the key or its lifetime has passed.
      */
     public String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -73,12 +102,16 @@
     }
 
     /**
-     * Null when nothing is stored under the key or the stored object cannot be read back, e.g.
-     * after its class changed.
+     * Null when nothing is stored under the key, its lifetime has passed, or the stored object
+     * cannot be read back, e.g. after its class changed.
      */
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -102,6 +135,43 @@
     }
 
     /**
+     * Removes the value stored under the key, along with any lifetime it was given.
+     */
+    public void remove(String key) {
+        file(key).delete();
+        expiryFile(key).delete();
+    }
+
+    private void writeExpiry(String key, int saveTimeSeconds) {
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiryFile(key)))) {
+            out.writeLong(deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A key without a lifetime never expires; an unreadable lifetime counts as expired.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private File expiryFile(String key) {
+        return new File(mCacheDir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    /**
      * The file name is the key's hash, so any key text makes a valid name.
      */
     private File file(String key) {
